In the arming event list, a row is meant to be open only when it is the current selection or its event has no rules yet. Today that condition only decides whether the row is highlighted. A tap on a row that is not highlighted still reports its event to the callbacks, so the user can pick an event that already has rules. Taps on such rows should report nothing. Taps on the current selection and on events without rules must keep reporting that row's event, and the highlight and check mark should stay as they are.

Each row gets two values inside the `list.forEach` block. `checked` is true when `armingEvent` equals the row's own event, and `enabled` is true when that same comparison holds or when `item.hasNoRules` is set. The header comment calls the second one being enabled, and the flag comes from `doesArmingEventHaveNoRules`. So the intent is fairly clear: an event that already has rules is closed to a new choice, unless it is the event currently selected.

The problem is where `enabled` ends up. Its only use is the `highlighted` argument of `ActionRow`. The `onClick` lambda calls `callbacks?.invoke(item.armingEvent)` without looking at `enabled` at all, so every row hands over a handler that reports its event. The name `highlighted` suggests appearance rather than interaction, so I should not count on `ActionRow` to swallow taps when it is false. That still has to be checked in `ActionRow` itself. If it does block them, a guard here is harmless, and if it does not, the guard is what makes the rule real.

Take a selection of disarming and a row for arming whose `hasNoRules` is false. With the present lines `enabled` is false and `checked` is false, so the row is drawn without highlight, yet a tap still calls the callbacks with the arming event. With the new lines the same row gets `highlighted = false` and `checked = false` as before, but `reportTap` finds that `isEnabled` is false and returns before touching `callbacks`. If the arming row's flag is true instead, `isEnabled` is true and the tap reports the arming event under both versions.

The current selection needs care, because its event may well have rules: probably the very rule being edited. In that case `hasNoRules` is false, but the equality with `armingEvent` holds, so the row is still enabled. A guard that looked only at `hasNoRules` would silence that row, which would change what the callbacks receive today. I therefore use the complete condition for the tap and leave a tap on the checked row reporting its event.

I want the highlight and the tap to depend on one definition, since the fault is precisely that one of them follows the rule and the other does not. That is why I move the comparison into `isChecked`, build `isEnabled` on top of it, and let both the `highlighted` argument and `reportTap` call `isEnabled`. Wrapping the existing lambda in `if (enabled)` would also work and would be shorter. However, the rule would then live in a local variable inside the layout code, with no obvious place to explain why the selected row is exempt.

Two other routes are less attractive. Leaving out the closed rows would hide from the user that those events exist, and it would change the look of the list, which nobody needs. Putting the check in the receiver of the callbacks would move it away from the condition that draws the row, and the callback is passed only the event, so the receiver would have to work out the selection and the flag again.

A null `armingEvent` needs no special handling. The comparison is then false for every row that has an event, so only `hasNoRules` opens a row, and none is checked. Null `callbacks` still make a tap do nothing, because `reportTap` keeps the safe call. The constructor is unchanged, so `ArmingEventsContent`, which builds this class from `rules`, `armingEvent` and `callbacks` and invokes it at once, needs no adjustment. The header comment does need one, because it says that any tap reports the row's event.

A test should pin down three taps: a row with rules that is not selected reports nothing, the selected row reports its event even when it has rules, and an unselected row without rules reports its own event rather than the current selection. One limit remains: `ActionRow` still receives a click handler for a closed row, so it probably still shows press feedback there. Changing that belongs in `ActionRow`, not in this list.

@@ -2,7 +2,8 @@
  * Lists four arming events as action rows: arming, partial arming, disarming and alarm. Each row
  * has an icon, a title resource and a flag from doesArmingEventHaveNoRules. The current
  * armingEvent decides which row is checked. A row is enabled when it is the current selection or
- * its flag is set, and a tap reports that row's own event to callbacks.
+ * its flag is set. A tap on an enabled row reports that row's own event to callbacks, and a tap on
+ * any other row reports nothing, because its event already has rules.
  */
 package app.automation.ui5
 
@@ -23,6 +24,23 @@
     private val armingEvent: ArmingEventUiModel?,
     private val callbacks: ArmingEventActivator?,
 ) {
+    private fun isChecked(item: ArmingEventListItemModel): Boolean =
+        armingEvent == item.armingEvent
+
+    // The current selection stays enabled even when its event has rules. Any other event can be
+    // chosen only while it has none.
+    private fun isEnabled(item: ArmingEventListItemModel): Boolean =
+        isChecked(item) || item.hasNoRules
+
+    // The highlight alone does not stop a tap, so the same condition is applied here. The row's
+    // event is passed rather than the current selection; with null callbacks nothing happens.
+    private fun reportTap(item: ArmingEventListItemModel) {
+        if (!isEnabled(item)) {
+            return
+        }
+        callbacks?.invoke(item.armingEvent)
+    }
+
     @Composable operator fun invoke() {
         // The list is rebuilt on every recomposition, and the order of the add calls is the order
         // the rows are shown in.
@@ -63,18 +81,13 @@
 
         Column(modifier = Modifier.padding(top = ContactsDimens.spacing)) {
             list.forEach { item ->
-                val enabled =
-                    armingEvent == item.armingEvent || item.hasNoRules
-                val checked =
-                    armingEvent == item.armingEvent
-                // The tap passes the row's event rather than the current selection; with null
-                // callbacks it does nothing.
+                // Every row gets a click handler; reportTap ignores the rows that are not enabled.
                 ActionRow(
                     labelRes = item.icon,
                     textRes = item.title,
-                    highlighted = enabled,
-                    checked = checked,
-                    onClick = { callbacks?.invoke(item.armingEvent) }
+                    highlighted = isEnabled(item),
+                    checked = isChecked(item),
+                    onClick = { reportTap(item) }
                 )
             }
         }
